The course data lets each chapter be flagged as selected, but nothing treats that flag as belonging to the chapter list as a whole. Two chapters can be flagged at once, and any screen that wants to know which chapter is current, or what comes before or after it, has to search the list and clear old flags itself. The course data should keep at most one chapter selected when asked to move the selection, report the current one, and step forwards and backwards through the list. Existing reading and flagging of chapters must keep working unchanged.

The selection lives in one boolean, isSelect, on each ChaptersBean, and setisSelect does nothing except store the value it is given. A chapter has no knowledge of its neighbours, so the rule that only one chapter is current cannot be kept there. DataBean does hold the whole list, but all it offers at the moment is getChapters, which hands the list out and leaves the rest to the caller.

That means every screen with a chapter list has to write the same loop: clear the flag on the old chapter, set it on the new one, and remember the position somewhere. The playing screen does read a chapter out of getChapters by its own clickPosition, so a second record of what is current already exists next to the flags. Two records of one fact can drift apart, and nothing in this data notices when they do.

Take three chapters with ids 11, 12 and 13, where 11 is selected. Today, calling setisSelect(true) on the second chapter leaves 11 and 12 both true, and the caller must remember to call setisSelect(false) on the first. With the selection moved through DataBean, selectChapter(12) finds position 1, sets the flag to false on 11 and 13 and to true on 12, and returns the chapter with id 12. After that getSelectedPosition gives 1.

DataBean is the right owner because it is the smallest object that sees all chapters at once. I could teach setisSelect to clear the others, but a chapter would then need a reference back to its list. That would complicate both the JSON mapping and the serialized form, and it would change what an existing setter does for callers who rely on it touching one object only.

Another option is a currentPosition field on DataBean. I decide against it because it would be a third record alongside the flags and whatever position a screen keeps, and it would go stale as soon as someone calls setisSelect directly. Working the position out from the flags each time costs one short pass over a chapter list, which is probably never long, and it always agrees with what an adapter reading the flags would draw.

The core operation is selectChapterAt. It first checks that the position exists, and only then walks the list, setting each flag to whether its index equals the requested one. Doing the check first matters: a bad position must not wipe the present selection. It returns the chapter that is now selected, or null if nothing moved, so a screen can go straight on to use the chapter without a second lookup.

Selecting by id is a lookup followed by the same operation. An unknown id such as 99 gives NO_POSITION, which is -1, and selectChapterAt rejects that, so the result is null and chapter 12 stays selected. If the same id appears twice in the list, the first match is used, which I state in the comment so that nobody has to guess.

Stepping is built on the same piece. In the example, selectNextChapter moves from 12 to 13 and returns the chapter with id 13. Calling it again asks for position 3 in a list of three, so it returns null and 13 stays selected. I do not want it to wrap round to the first chapter, because reaching the end of a course is something a screen will probably want to react to, and a silent jump to the start hides it.

The case with nothing selected falls out of the arithmetic, but it deserves a deliberate decision. The selected position is then -1, so next asks for position 0 and starts the course at its first chapter, which is a sensible meaning. Previous asks for -2, which does not exist, so it returns null and selects nothing. hasNextChapter and hasPreviousChapter use the same sums, so a button enabled by them always matches what the step would do.

A response may carry no chapter list at all, in which case the field stays null. The new methods treat that as a list of length zero: nothing is selected, there is no next chapter, and clearing does nothing. getChapters must keep returning exactly what it returns now, including null in that case, because existing screens may already test for it.

Existing callers can still flag chapters directly, so DataBean can meet a list with two chapters flagged. getSelectedPosition then reports the first of them, and the next successful move through DataBean leaves exactly one. I keep setisSelect public and unchanged, and say in its comment that it does not clear other chapters, since that is the trap this work is about.

The data arrives through gson.fromJson, so I have to be careful about new state. I add no instance field; the only new field is the static constant NO_POSITION, which Gson leaves out by default. I also add no method to ChaptersBean. Its objects are serialized, and a new public method there could alter the default version identifier that Java computes for the class. For the same reason DataBean goes through getId, getisSelect and setisSelect instead of reaching for the private fields, which older compilers serve by adding accessors to the nested class.

Selecting a chapter says nothing about whether it may be played. The purchase flag on CourseBean is not consulted, and a screen that steps forward still has to make its own access check before playback. The comment on selectNextChapter says so, because an automatic advance is exactly where that check could be forgotten. The comments that describe the mutable state also need adjusting, since DataBean now takes part in changing the selection flag.

A test should load a three-chapter course from JSON and pin down a few things: selecting by id and by position leaves exactly one flag set, an unknown id or out-of-range position leaves the selection alone, next from nothing lands on the first chapter, and next at the end and previous at the start both return null without moving. It should also cover a missing list and a list with two flags set by hand, and check that getChapters still returns the same list object, so an adapter holding it sees the moved flags. Redrawing remains the adapter's concern.

@@ -2,7 +2,8 @@
  * Holds one course's details and its chapter list under a status code. DataBean pairs a CourseBean
  * with a list of ChaptersBean entries; the CourseBean carries price, counters, share link, tags
  * and ads. The only mutable state is the purchase flag on CourseBean and the selection flag on
- * each chapter, so callers change those in place and never build new objects.
+ * each chapter, so those change in place and no new objects are built. DataBean can move the
+ * selection through the chapter list, which leaves at most one chapter selected.
  */
 package com.landatec.aidu.bean;
 
@@ -24,15 +25,123 @@
 
     public static class DataBean {
 
+        /** The position reported when no chapter is selected or no chapter matches. */
+        public static final int NO_POSITION = -1;
+
         private CourseBean course;
+        /**
+         * In playing order. The selection is kept only in the flags of these chapters, so there is
+         * no separate position that could disagree with them.
+         */
         private List<ChaptersBean> chapters;
 
         public CourseBean getCourse() {
             return course;
         }
 
+        /**
+         * Returns the loaded list itself, so a caller holding it sees the flags change when the
+         * selection moves. It is null if the response had no chapters.
+         */
         public List<ChaptersBean> getChapters() {
             return chapters;
+        }
+
+        /**
+         * Finds a chapter by id. Returns its position in the list, or NO_POSITION when no chapter
+         * has that id. If an id occurs twice, the first one counts.
+         */
+        public int getChapterPosition(int chapterId) {
+            for (int i = 0; i < getChapterCount(); i++) {
+                if (chapters.get(i).getId() == chapterId) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Returns the position of the selected chapter, or NO_POSITION when none is selected. If
+         * callers have flagged several chapters themselves, the first one counts.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getChapterCount(); i++) {
+                if (chapters.get(i).getisSelect()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /** Returns the selected chapter, or null when none is selected. */
+        public ChaptersBean getSelectedChapter() {
+            int position = getSelectedPosition();
+            return position == NO_POSITION ? null : chapters.get(position);
+        }
+
+        /**
+         * Makes the chapter at the given position the only selected one and returns it. If there
+         * is no such position, returns null and leaves the selection as it was.
+         */
+        public ChaptersBean selectChapterAt(int position) {
+            if (!hasChapterAt(position)) {
+                return null;
+            }
+            for (int i = 0; i < getChapterCount(); i++) {
+                chapters.get(i).setisSelect(i == position);
+            }
+            return chapters.get(position);
+        }
+
+        /**
+         * Makes the chapter with the given id the only selected one and returns it. If no chapter
+         * has that id, returns null and leaves the selection as it was.
+         */
+        public ChaptersBean selectChapter(int chapterId) {
+            return selectChapterAt(getChapterPosition(chapterId));
+        }
+
+        /** Leaves no chapter selected. */
+        public void clearSelection() {
+            for (int i = 0; i < getChapterCount(); i++) {
+                chapters.get(i).setisSelect(false);
+            }
+        }
+
+        /** Tells whether selectNextChapter would move the selection. */
+        public boolean hasNextChapter() {
+            return hasChapterAt(getSelectedPosition() + 1);
+        }
+
+        /** Tells whether selectPreviousChapter would move the selection. */
+        public boolean hasPreviousChapter() {
+            return hasChapterAt(getSelectedPosition() - 1);
+        }
+
+        /**
+         * Moves the selection one chapter on and returns that chapter, or null at the end of the
+         * list. With nothing selected it starts at the first chapter. It does not check whether
+         * the user may play the chapter; that stays with the caller.
+         */
+        public ChaptersBean selectNextChapter() {
+            return selectChapterAt(getSelectedPosition() + 1);
+        }
+
+        /**
+         * Moves the selection one chapter back and returns that chapter. Returns null and changes
+         * nothing when the first chapter or no chapter is selected.
+         */
+        public ChaptersBean selectPreviousChapter() {
+            return selectChapterAt(getSelectedPosition() - 1);
+        }
+
+        /** Counts a missing list as empty. */
+        private int getChapterCount() {
+            return chapters == null ? 0 : chapters.size();
+        }
+
+        private boolean hasChapterAt(int position) {
+            return position >= 0 && position < getChapterCount();
         }
 
         public static class CourseBean {
@@ -42,7 +151,8 @@
             private String summary;
             /**
              * This chapters value is a String, not a list. It is separate from the ChaptersBean
-             * list on DataBean, and nothing here keeps the two in step.
+             * list on DataBean, and nothing here keeps the two in step. Selecting and stepping
+             * through chapters uses that list only.
              */
             private String chapters;
             private String sales;
@@ -151,8 +261,9 @@
 
             private int id;
             /**
-             * This is the only field here with a setter, so it can change after loading. It is not
-             * transient, so it is serialized along with the rest.
+             * This is the only field here with a setter, so it can change after loading, either
+             * directly or when DataBean moves the selection. It is not transient, so it is
+             * serialized along with the rest.
              */
             private boolean isSelect;
             private String title;
@@ -172,6 +283,10 @@
                 return isSelect;
             }
 
+            /**
+             * Changes this chapter only and does not clear the flag on any other. To keep a single
+             * chapter selected, use the select methods on DataBean.
+             */
             public void setisSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
